The guide overlay for the "ks" rewarded video is hard to get rid of. Today it is only hidden when the video completes or is skipped, and even then it stays attached to the activity it was added to. If the ad fails to show, the video errors, or the ad is closed some other way, the overlay stays on screen, and the user has no way to dismiss it. The overlay should be fully taken off the screen whenever the ad ends by any path. A tap on it should also dismiss it.

The listener lays a guide view over the top activity from `ActivityStack` when the shown ad comes from the "ks" network and the "sp_ks_video_tips_switch" preference reads "1". It keeps a reference in `rewardView`. Only two callbacks touch that view again. `onVideoComplete` and `onSkippedVideo` both set it to `View.GONE`, and the comment in `onVideoComplete` says outright that it is not removed. `onRewardedAdShowFail`, `onVideoError` and `onRewardedAdClosed` ignore it. That is the gap. A failed show or a playback error leaves a visible overlay on whatever activity was on top. Even on the happy paths the view stays in the content view's hierarchy as a gone child, and the field keeps pointing at it.

I want a single place that knows how to get rid of the overlay, and every exit path should use it. A private helper, `dismissRewardView`, does this. It returns at once when `rewardView` is null. Otherwise it looks at the view's parent and removes the view from it when the parent is a `ViewGroup`, then sets the field back to null. I check the parent rather than holding on to `decorViewGroup`, because that local only exists inside `onRewardedAdShow`. Asking the view for its parent also covers the case where something else already detached it. With the field nulled afterwards, calling the helper twice is harmless. That matters because a skipped video can be followed by a close, and a completed video by a close too.

I considered just adding more `setVisibility(View.GONE)` calls in the error and close callbacks, following the pattern the code already uses. That would stop the visible symptom. But it would leave every overlay ever shown parked under the content view of its activity, and the listener would keep a reference to a view inside that activity's hierarchy. Detaching it is no more code and leaves nothing behind. The comment in `onVideoComplete` that describes the GONE behaviour becomes false, so it goes away with that behaviour.

The small feature on top is tap-to-dismiss. When the overlay is inflated in `onRewardedAdShow`, it gets a click listener that calls the same helper. I use an anonymous `View.OnClickListener` instead of a lambda so the code stays within what the file already relies on. Making the overlay clickable means it consumes taps within its own bounds. That is intended: the first tap removes it, and later taps reach the ad as before. Just before inflating, I also call the helper. If a show callback ever arrives a second time, the earlier overlay is detached instead of orphaned when the field is overwritten.

The callbacks change in these ways. `onRewardedAdShowFail` and `onVideoError` dismiss the overlay before they report the error to the host. `onRewardedAdClosed` dismisses it right after its log line, before `notifyClose`, so the host never sees a closed ad with a guide still attached. `onVideoComplete` keeps its order and dismisses after `notifyVideoComplete`. `onSkippedVideo` keeps its order and dismisses before `notifySkipped`. The host notifications, their arguments, the reward flag and the auto-preload rule are all unchanged.

The field comment said the overlay stays null unless inflated, and that the hide steps therefore check it first. That now needs to say the field also returns to null once the helper detaches it, and that the null check lives in the helper.

Take a "ks" ad with the preference set to "1". Today, after show and then a playback error, `onVideoError` reports "播放失败" and the overlay is still visible on the top activity. With the new helper, the error is reported and the overlay is no longer a child of that activity's content view. After show, complete and close, the overlay today ends up GONE but attached, with `rewardView` still set. With the helper it ends up detached and `rewardView` is null. When the preference is missing, `SpUtil.get` yields "", nothing is inflated, and every call to the helper is a no-op, exactly as the null checks behaved before.

A test should pin down four things. The overlay has no parent after each of close, show failure, video error, completion and skip. Tapping it detaches it. A skip followed by a close does not throw. A non-"ks" platform never produces an overlay at all. These callbacks probably arrive on the main thread, as the existing `addView` in the show callback already assumes, so the removal needs no extra posting.

@@ -38,8 +38,8 @@
      */
     private boolean rewarded;
     /**
-     * Guide overlay added in onRewardedAdShow; it stays null unless inflated, which is why the
-     * hide steps check it first.
+     * Guide overlay added in onRewardedAdShow; it stays null unless inflated and goes back to null
+     * once dismissRewardView detaches it, so every exit path can call that helper safely.
      */
     private View rewardView;
 
@@ -64,6 +64,7 @@
     @Override
     public void onRewardedAdClosed() {
         LogUtil.log(" ==== GroMore onRewardedAdClosed ");
+        dismissRewardView();
         host.notifyClose(this.rewarded, new RewardCloseEvent(this));
         // Same rule as the interstitial path: global switch plus a non-null adConfig with
         // autoPreload, reusing codeId with placement "3".
@@ -87,7 +88,15 @@
             String showOrHide = (String) SpUtil.get(activity, "sp_ks_video_tips_switch", "");
             if (activity != null && "1".equals(showOrHide)){
                 ViewGroup decorViewGroup = activity.findViewById(android.R.id.content);
+                dismissRewardView();
                 rewardView = View.inflate(activity, R.layout.lib_common_ad2_popup_guide,null);
+                // Tapping the guide dismisses it, so the user is never stuck behind it.
+                rewardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRewardView();
+                    }
+                });
                 decorViewGroup.addView(rewardView);
             }
         }
@@ -100,6 +109,7 @@
     @Override
     public void onRewardedAdShowFail(AdError adError) {
         // 当广告播放出错时调用
+        dismissRewardView();
         host.notifyError(true, adError.code + " " + adError.message + " " + host.gmAd.getAdLoadInfoList(), null);
     }
 
@@ -108,24 +118,33 @@
         //广告视频播放完成
         LogUtil.log(" ==== GroMore onVideoComplete ");
         host.notifyVideoComplete(new RewardVideoCompleteEvent(this));
-        if (rewardView != null){
-            // The overlay is hidden with GONE rather than removed from the content view, so it
-            // stays attached to that activity.
-            rewardView.setVisibility(View.GONE);
-        }
+        dismissRewardView();
     }
 
     @Override
     public void onVideoError() {
         //视频播放错误回调
+        dismissRewardView();
         host.notifyError(true, "播放失败", null);
     }
 
     @Override
     public void onSkippedVideo() {
-        if (rewardView != null){
-            rewardView.setVisibility(View.GONE);
-        }
+        dismissRewardView();
         host.notifySkipped();
     }
+
+    /**
+     * Detaches the guide overlay from the content view it was added to and forgets it, so it
+     * cannot outlive the ad on the activity that hosted it. Does nothing when no overlay exists.
+     */
+    private void dismissRewardView() {
+        if (rewardView == null){
+            return;
+        }
+        if (rewardView.getParent() instanceof ViewGroup){
+            ((ViewGroup) rewardView.getParent()).removeView(rewardView);
+        }
+        rewardView = null;
+    }
 }
